A remittance row awaiting authorisation offers its amount only as text, so any screen that wants to total or compare rows must parse money itself. Offer the amount as an exact decimal too, with a missing or unreadable amount clearly distinct from zero. The existing text must stay as it is.

The row holds its amount as a string, and the accessor ends in a bare `return amount;`. That suits display and sending the value on, but not arithmetic. A screen that adds up the rows a user is about to authorise has to convert the text first, and each such place would choose its own number type and its own answer for bad input. `MEBEntRemitAuthQureyResultsModel` already takes the list of these rows from the result object, so a numeric reading on the row is within easy reach of that code.

I add a separate getter, `getAmountValue`, that returns a `BigDecimal`. Changing the type of the existing accessor would break anyone who passes the text along, and a `double` would bring binary rounding into money. I convert on demand instead of storing a second field, so the string remains the only state and parsing the JSON is unaffected. The header comment says the getters return the strings unchanged, which would no longer hold for all of them, so it needs to set the new one apart.

The delicate part is an amount that cannot be read. Null before the row is filled, an empty string, and text such as `abc` all give null, because zero would slip silently into a total. Surrounding spaces are trimmed. Grouped text such as `1,234.50` also gives null: I don't want to guess at separators, and the server probably sends plain digits, though that still has to be checked. Callers must therefore test for null before adding.

With `100.10`, the row today gives only that string; afterwards the string is the same and the new getter gives a decimal equal to 100.10 with scale 2. With an empty amount, the text stays empty and the new getter gives null. A test should pin down both cases, plus a padded value, a grouped value and a row that has not been filled yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row that adds timestampTime and timestampNanos to the payer, payee, amount
  * and status fields. parserJSONObject fills all thirteen strings from one JSON object, and the
- * getters return them unchanged. The two timestamp key names match those MABIIEntRemitAuthParams
+ * string getters return them unchanged, while getAmountValue reads the amount as a decimal. The two
+ * timestamp key names match those MABIIEntRemitAuthParams
  * writes for each waitAuthList item.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitAuth;
@@ -9,6 +10,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIAuthSignListResModel implements ParserJSONObject {
 
@@ -117,6 +120,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, for adding up or comparing rows. Null when the text is
+     * missing, empty or not a decimal number, so an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransType() {
         return transType;
     }
